Everything that depends on a visit's status reads the device clock on its own. The status text, the status color, the started check, the respond button and the same-day check each take a separate reading. A screen that shows several of them can therefore disagree with itself when a visit crosses its end time or midnight between two reads. The status rules for the timeline, for discussions and for two-party visits are also packed into one long method. We want every status-based value to be computable for one chosen moment. Existing no-argument calls must keep working.

Today getStatus is one long method that mixes three separate concerns. First it checks the timeline. A non-null canceled_at gives CANCELED, and ended_at gives ENDED. A started visit gives STARTED, or WAITING_FOR_CONCLUSION for a remote consultation whose time_to has passed. An unstarted visit can be EXPIRED. If the timeline settles nothing, the method turns to who has answered. For a discussion it goes through partners. For every other type it compares accepted_at with getPartner().getPartnerAccepted(). The started and expiry checks call System.currentTimeMillis() directly, and nothing lets a caller supply the moment.

That matters because four public methods derive UI values from getStatus: getStatusRes, getStatusColorRes, isStarted and showRespondButton. Each one runs getStatus again and so reads the clock again. A caller that wants the label and the dot color for the same visit makes two independent readings. The details screen goes further. It asks for getStatusRes, then getStatus() == ACCEPTED, then isStartToday, each with its own clock reading. showRespondButton even calls getStatus twice inside one expression, as its own comment admits.

Here is a concrete disagreement. Take a started remote consultation (VISIT_TYPE_PATIENT_REMOTE_CALL) with time_to of 1000 seconds, which is 1,000,000 ms. Suppose getStatusRes runs when the clock reads 999,999 ms. The started branch sees time_to not yet passed and returns STARTED, so the label is visit_status_in_progress. Suppose getStatusColorRes then runs at 1,000,001 ms. Now time_to is below the clock, the status is WAITING_FOR_CONCLUSION, and the color is statusGreen instead of mint. The row shows an "in progress" label with a "waiting for conclusion" color. A similar edge exists for non-remote unstarted visits, which compare against MTimeUtils.getDayFromStart of now. That value is probably the start of the current day, so the jump happens at midnight.

What I want is a way to evaluate every status-derived value against a single instant in epoch milliseconds. I will add getStatus(long nowMillis), and the matching isStarted, getStatusRes, getStatusColorRes, showRespondButton and isStartToday, each taking that long. The existing no-argument forms stay. Each reads System.currentTimeMillis() exactly once and delegates, so callers that pass nothing get what they get today. The details screen, the questionnaire fragment and the remote fragment keep compiling untouched. They can move to a single shared moment whenever someone touches them.

I also considered another approach: cache the computed status on the instance, or compute it once and store it in a field. I reject it. The status really does change over time without any field changing, which is the point of the class comment. A cached value would go stale in a list that stays on screen, and it would have to be excluded from the Parcel logic as well. Passing the moment in keeps the object a plain value and makes the dependency on time explicit.

While threading nowMillis through, I will split getStatus into three private steps that match its three concerns. getTimelineStatus(nowMillis) holds the cancel, end, start and expiry rules. It returns a sentinel, NO_TIMELINE_STATUS, when the visit is still ahead of its time. The sentinel is Integer.MIN_VALUE so it can never clash with a real code; the status codes listed above getStatus run from -1 to 7. getDiscussionStatus handles the partners list. getPairStatus holds the existing two-sided accepted check, whose body stays exactly as it is. getStatus(long) then reads as three lines of policy.

The timeline helper keeps the original precedence exactly. canceled_at is tested first and ended_at second, so a visit with both still reports CANCELED. The started branch keeps its remote-only WAITING_FOR_CONCLUSION rule, now comparing getTimeToMillis() with nowMillis. The two expiry branches collapse into one comparison against a threshold. For a remote consultation the threshold is nowMillis itself. For any other type it is MTimeUtils.getDayFromStart(nowMillis), the same call the code already makes, just fed the supplied moment. The strict less-than stays, so a visit ending exactly at the threshold is not expired.

The discussion rules need the most care to keep equivalent. The old code returns WAITING when partners is null. Otherwise it walks the list. A null partner status clears allPartnersAccepted, and a false one returns CANCELED immediately. After the loop it returns ACCEPTED if everyone accepted and accepted_at is set, NEW if everyone accepted and accepted_at is null, and WAITING otherwise. The new helper returns WAITING up front for a null list, runs the same loop, returns WAITING when anyone has not answered, and otherwise picks ACCEPTED or NEW from accepted_at. An empty list still leaves allPartnersAccepted true, so the result depends only on accepted_at. The loop now reads each partner's getStatus once into a local Boolean instead of up to twice. That only matters if the getter had side effects, which it probably does not.

Two discussion examples give the same result before and after. With partners answering true and null and accepted_at null, the null clears the flag and the result is WAITING. With partners answering null and false, the loop reaches false and returns CANCELED, even though an earlier partner has not answered. Discussions are only routed to this helper when the timeline has nothing to say. That matches the old code, where the discussion block only runs after the timeline checks fall through.

The mapping switches in getStatusRes and getStatusColorRes move unchanged into private static helpers that take the status code. They are named getTextResForStatus and getColorResForStatus rather than overloads of the public names. An int overload next to the new long overload would silently capture calls that pass an int. Both public forms then just compute the status for their moment and hand it to the mapper. The color fallthrough of CANCELED, EXPIRED and unknown codes to statusGray is untouched.

showRespondButton(long) computes the status once into a local and compares it with NEW and WAITING. Its old comment, "calls getStatus twice", becomes false. I replace it with one stating that both comparisons see the same moment. There is one observable change for the no-argument form: it now reads the clock once instead of up to twice. It can no longer answer true from a non-NEW reading followed by a WAITING reading. The difference only shows at the instant a visit crosses a boundary, and the new answer is the coherent one.

isStartToday gets the same treatment. It passes nowMillis to MTimeUtils.checkIfSameDay instead of System.currentTimeMillis(). Its existing comment about the device clock still describes the no-argument form accurately. The class header comment has to change too. It currently says getStatus depends on "the current clock". It should now say that getStatus depends on a moment in time, and that the UI mappers and isStartToday accept an explicit epoch-millisecond moment while their plain forms read the clock once per call.

Nothing about parceling changes. writeToParcel and the Parcel constructor do not touch any of this, and no stored format or field is renamed. getPartner() still hands back a fresh ItemPartner when partner is null, so getPairStatus keeps seeing a null getPartnerAccepted in that case and falls to WAITING or UNKNOWN exactly as before.

A test should pin down several things with fixed moments and no dependence on the real clock. First, a started remote consultation evaluated just before and just after time_to gives STARTED and then WAITING_FOR_CONCLUSION. Second, getStatusRes and getStatusColorRes given the same moment always describe the same status. Third, an unstarted remote consultation is EXPIRED one millisecond after time_to but not at exactly time_to. Fourth, canceled_at wins over ended_at and started_at. Fifth, the discussion cases for a null list, an empty list with and without accepted_at, a refusal after an unanswered partner, and all accepted. Finally, the no-argument forms should still agree with the long forms called with the current time.

@@ -2,10 +2,12 @@
  * Models one scheduled visit as a Parcelable, sortable value whose public fields are read through
  * getters, most of which swap null for a default and turn second-based times into milliseconds.
  * getStatus derives a status code from the nullable accepted, canceled, started and ended
- * timestamps, the visit type, the current clock and the partners' responses. getStatusRes,
+ * timestamps, the visit type, a moment in time and the partners' responses. getStatusRes,
  * getStatusColorRes, isStarted and showRespondButton all map that code to UI values, so their
- * results can change over time without any field changing. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * results can change over time without any field changing. Each of these, like isStartToday, also
+ * accepts an explicit moment in epoch milliseconds so that several values can be read for one
+ * instant; the forms without it read the device clock once per call. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package mobi.renvelin.android.model.entities.visits;
 
@@ -178,7 +180,11 @@
     public boolean isStartToday() {
         // Compares the start with the device clock at call time, so the answer changes as days
         // pass.
-        return MTimeUtils.checkIfSameDay(getTimeFromMillis(), System.currentTimeMillis());
+        return isStartToday(System.currentTimeMillis());
+    }
+
+    public boolean isStartToday(long nowMillis) {
+        return MTimeUtils.checkIfSameDay(getTimeFromMillis(), nowMillis);
     }
 
     public long getDurationMillis() {
@@ -227,10 +233,36 @@
         return Arrays.asList(VISIT_TYPE_CALL).indexOf(visit_type_id) != -1;
     }
 
+    // Marks that the timeline alone does not settle the status; it never collides with a status
+    // code.
+    private static final int NO_TIMELINE_STATUS = Integer.MIN_VALUE;
+
     // Status codes: 0 new, 1 waiting, 2 confirmed, 3 in progress, 4 canceled,
     // 5 completed, 6 expired, 7 waiting for conclusion, -1 unknown.
     // Visit types: 1 real, 2 call, 3 remote consultation, 4 discussion.
     public int getStatus() {
+        // Reads the device clock once; pass a moment to getStatus(long) to evaluate several
+        // status-based values for the same instant.
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status as it stands at nowMillis (epoch milliseconds). The timeline (canceled, ended,
+     * started, expired) is checked first; only a visit still ahead of its time falls through to
+     * the answers of the participants.
+     */
+    public int getStatus(long nowMillis) {
+        int timelineStatus = getTimelineStatus(nowMillis);
+        if (timelineStatus != NO_TIMELINE_STATUS) {
+            return timelineStatus;
+        }
+        if (visit_type_id == VISIT_TYPE_DISCUSSION) {
+            return getDiscussionStatus();
+        }
+        return getPairStatus();
+    }
+
+    private int getTimelineStatus(long nowMillis) {
         // Order matters: a canceled visit reports CANCELED even if it also has ended_at or
         // started_at set.
         if (canceled_at != null) {
@@ -239,59 +271,52 @@
         if (ended_at != null) {
             return VisitStatus.ENDED;
         }
+        boolean remote = visit_type_id == VISIT_TYPE_PATIENT_REMOTE_CALL;
         if (started_at != null) {
             // A started remote consultation whose scheduled end has passed waits for a conclusion
             // instead of showing as in progress.
-            if(visit_type_id == VISIT_TYPE_PATIENT_REMOTE_CALL && getTimeToMillis() < System.currentTimeMillis())
+            if (remote && getTimeToMillis() < nowMillis) {
                 return VisitStatus.WAITING_FOR_CONCLUSION;
+            }
             return VisitStatus.STARTED;
-        } else {
-            // Unstarted remote consultations expire the moment their end time passes; other types
-            // compare against MTimeUtils.getDayFromStart of now, so a visit ending earlier today
-            // can still avoid EXPIRED.
-            if(visit_type_id == VISIT_TYPE_PATIENT_REMOTE_CALL) {
-                if(getTimeToMillis() < System.currentTimeMillis()) {
-                    return VisitStatus.EXPIRED;
-                }
+        }
+        // Unstarted remote consultations expire the moment their end time passes; other types
+        // compare against MTimeUtils.getDayFromStart of the same moment, so a visit ending earlier
+        // that day can still avoid EXPIRED.
+        long expiryThresholdMillis = remote ? nowMillis : MTimeUtils.getDayFromStart(nowMillis);
+        if (getTimeToMillis() < expiryThresholdMillis) {
+            return VisitStatus.EXPIRED;
+        }
+        // Still ahead of the visit: the answers of the participants decide.
+        return NO_TIMELINE_STATUS;
+    }
+
+    private int getDiscussionStatus() {
+        // A discussion depends on the responses of all its partners; a null partners list leaves
+        // it WAITING.
+        if (partners == null) {
+            return VisitStatus.WAITING;
+        }
+        // Per partner, a null status counts as no answer yet and false as a refusal; one
+        // refusal makes the whole discussion CANCELED at once.
+        boolean allPartnersAccepted = true;
+        for (ItemPartner item : partners) {
+            Boolean partnerStatus = item.getStatus();
+            if (partnerStatus == null) {
+                allPartnersAccepted = false;
+            } else if (!partnerStatus) {
+                return VisitStatus.CANCELED;
             }
-            else {
-                if(getTimeToMillis() < (MTimeUtils.getDayFromStart(System.currentTimeMillis()))) {
-                    return VisitStatus.EXPIRED;
-                }
-            }
-
-        }
-        // A discussion depends on the responses of all its partners
-        if(visit_type_id == VISIT_TYPE_DISCUSSION) {
-            // Per partner, a null status counts as no answer yet and false as a refusal; one
-            // refusal makes the whole discussion CANCELED at once.
-            boolean allPartnersAccepted = true;
-
-            if(partners != null) {
-                for(int i = 0; i < partners.size(); i++) {
-                    if(partners.get(i).getStatus() == null) {
-                        allPartnersAccepted = false;
-                    }
-                    else {
-                        if(!partners.get(i).getStatus()) return VisitStatus.CANCELED;
-                    }
-                }
-                // An empty partners list leaves allPartnersAccepted true, so the result depends
-                // only on accepted_at.
-                if(allPartnersAccepted && accepted_at != null) {
-                    return VisitStatus.ACCEPTED;
-                }
-                if(accepted_at == null && allPartnersAccepted) {
-                    return VisitStatus.NEW;
-                }
-                if(!allPartnersAccepted) {
-                   return VisitStatus.WAITING;
-                }
-            }
-            // Reached when partners is null.
+        }
+        if (!allPartnersAccepted) {
             return VisitStatus.WAITING;
         }
-
+        // An empty partners list leaves allPartnersAccepted true, so the result depends
+        // only on accepted_at.
+        return accepted_at != null ? VisitStatus.ACCEPTED : VisitStatus.NEW;
+    }
+
+    private int getPairStatus() {
         // For other types the outcome comes from both sides: both answered gives ACCEPTED, only
         // the partner NEW, only this side WAITING, neither UNKNOWN.
         if (accepted_at != null && getPartner().getPartnerAccepted() != null) {
@@ -308,7 +333,11 @@
 
     public boolean isStarted() {
         // Re-evaluates getStatus, so it reads the current clock each time.
-        return getStatus() == VisitStatus.STARTED;
+        return isStarted(System.currentTimeMillis());
+    }
+
+    public boolean isStarted(long nowMillis) {
+        return getStatus(nowMillis) == VisitStatus.STARTED;
     }
 
     public int getVisitTypeString() {
@@ -325,7 +354,15 @@
     }
 
     public int getStatusRes() {
-        switch (getStatus()) {
+        return getStatusRes(System.currentTimeMillis());
+    }
+
+    public int getStatusRes(long nowMillis) {
+        return getTextResForStatus(getStatus(nowMillis));
+    }
+
+    private static int getTextResForStatus(int status) {
+        switch (status) {
             case VisitStatus.NEW:
                 return R.string.visit_status_new;
             case VisitStatus.WAITING:
@@ -348,9 +385,17 @@
     }
 
     public int getStatusColorRes() {
+        return getStatusColorRes(System.currentTimeMillis());
+    }
+
+    public int getStatusColorRes(long nowMillis) {
+        return getColorResForStatus(getStatus(nowMillis));
+    }
+
+    private static int getColorResForStatus(int status) {
         // Several statuses share a color, and unknown codes fall through to the same gray as
         // canceled and expired.
-        switch (getStatus()) {
+        switch (status) {
             case VisitStatus.NEW:
             case VisitStatus.WAITING:
                 return R.color.pinkRed;
@@ -386,8 +431,13 @@
     }
 
     public boolean showRespondButton() {
-        // Calls getStatus twice, so both calls read the clock.
-        return (getStatus() == VisitStatus.NEW || getStatus() == VisitStatus.WAITING);
+        return showRespondButton(System.currentTimeMillis());
+    }
+
+    public boolean showRespondButton(long nowMillis) {
+        // Evaluates the status once, so both comparisons see the same moment.
+        int status = getStatus(nowMillis);
+        return status == VisitStatus.NEW || status == VisitStatus.WAITING;
     }
 
     @Override
